The chat test helpers reach the stub server's private state by reflection, and that access is unreliable. A method is chosen by its name and argument count alone, so an overload of the same arity can be called by mistake. When the called method throws, the test sees only a reflection wrapper instead of the real exception. A missing member or an unknown chat gives an error that does not say what was looked for and where. The helpers should always reach the method that fits the arguments, pass its own exception through, and clearly name whatever is missing.

The `call` helper takes the first entry of `javaClass.declaredMethods` whose name and `parameterCount` match. Java gives no guaranteed order for `declaredMethods`, so the result is well defined only while no two methods share both name and arity. The store's methods are private detail of the stub server, and adding an overload there is an ordinary thing to do. The helper would then start to depend on the JVM's ordering, with no compiler error to warn anyone.

Take `store.call("chat", chatId)` with the chat id "t-1", and suppose the store has both `chat(String)` and `chat(Int)`. Under the present lines either one may come first. If it is the `Int` one, `invoke` fails with an `IllegalArgumentException` about the argument type, although the right method exists. Under the new lines `takes` compares each argument with its parameter type, only `chat(String)` accepts "t-1", and that method is called whatever the order.

The second problem is how failures surface. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own message is null. If `addUpload` rejects its input with an `IllegalArgumentException`, the test currently reports the wrapper, and the useful part sits further down as its cause. I catch the wrapper in `call` and rethrow `targetException`, so the original type and message reach the test. Only that wrapper is caught, so a problem in the reflection call itself is still reported as it is.

Missing members are just as unhelpful. When no method matches, `first` throws a `NoSuchElementException` that mentions neither the class nor the method. In `seedHistory`, a null result for the chat hits `!!` and gives a `NullPointerException` without the chat id. With the new lines, an id "t-1" for which the store returns null produces an `IllegalStateException` reading "The stand-in has no chat t-1". A missing method produces one that lists the class, the wanted argument types and the methods of that name that do exist.

I considered only replacing `first` with `single`. That would expose an ambiguity, but it would also fail for two overloads that the arguments tell apart perfectly well. Looking the method up with `getDeclaredMethod` and explicit parameter types would be exact, but every call site would have to spell out types such as the chat's class, which these helpers only hold as `Any`. Matching on the runtime arguments keeps the call sites as they are. I still require exactly one fitting method, because guessing between two that both fit would bring back the original fault.

A few details of the matching matter. A null argument fits any parameter that is not primitive. A primitive parameter has to be compared through its boxed class, since `isInstance` on a primitive class is always false, and `kotlin.javaObjectType` does that conversion. Bridge methods are skipped, because a covariant return type makes the compiler add a second method with the same name and parameters, which would look like an ambiguity. Numeric widening is not supported, so an `Int` does not fit a `Long` parameter. The arguments passed here are strings, byte arrays, maps and the store's own objects, so I accept that limit.

Field access has the same weakness in a milder form, and it is written out three times: in the `field` helper, in `upload` for `id`, and in `chatSockets` for `sockets`. A `NoSuchFieldException` carries the field name but not the class that was searched. I widen `field` to any receiver and use it in all three places, with an error that names both. The present helper looks on `YaoStubServer::class.java` rather than on the runtime class, so the new one walks up the superclasses. That way a subclass of the server still resolves `st` and `chats`.

For tests that use these helpers, the successful results keep their shape. `upload` still returns the attachment prefix followed by the id, and `chatSockets` still looks the chat up in the same map and returns an empty set when it is absent. What changes is the exception type on failure. A test that expects `InvocationTargetException`, or the `NullPointerException` for an unknown chat, would need adjusting. I think that is unlikely, but a quick search should confirm it.

A check worth having is a small class with two same-arity overloads, a method that throws, and a field inherited from a superclass. It should pin down that the argument type selects the overload, that the thrown exception arrives unwrapped, and that an unknown name is reported together with its class. Since `field` and `call` are private, such a check has to live beside them or go through `seedHistory` and `upload`.

@@ -11,22 +11,47 @@
 import com.talratra.android.testing.await
 import okhttp3.WebSocket
 import stubs.yao.YaoStubServer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // The stand-in keeps chats, their history and uploads in a store it does not expose; these helpers
 // reach it to put a history in place and to look at a chat's sockets.
 
-private fun YaoStubServer.field(name: String): Any =
-    YaoStubServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** Reads a private field, declared by the object's class or by one of its superclasses. */
+private fun Any.field(name: String): Any {
+    val declared = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: error("${javaClass.name} has no field $name")
+    return declared.apply { isAccessible = true }.get(this)
+}
 
-private fun Any.call(name: String, vararg args: Any?): Any? =
-    javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .apply { isAccessible = true }.invoke(this, *args)
+/** Calls the one method of that name which takes [args]; what the method throws comes through unwrapped. */
+private fun Any.call(name: String, vararg args: Any?): Any? {
+    val named = javaClass.declaredMethods.filter { it.name == name && !it.isBridge }
+    val fitting = named.filter { it.takes(args) }
+    val method = fitting.singleOrNull() ?: error(
+        "${javaClass.name} has ${fitting.size} methods $name for " +
+            "(${args.joinToString { it?.javaClass?.name ?: "null" }}), out of $named",
+    )
+    return try {
+        method.apply { isAccessible = true }.invoke(this, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+private fun Method.takes(args: Array<out Any?>): Boolean =
+    parameterCount == args.size && parameterTypes.zip(args).all { (type, arg) ->
+        // A primitive parameter receives its argument boxed.
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
 
 /** Appends messages (as the chat socket sends them) to a chat's history, with rising sequences. */
 internal fun YaoStubServer.seedHistory(chatId: String, vararg messages: Map<String, Any?>) {
     val store = field("st")
     synchronized(store) {
-        val chat = store.call("chat", chatId)!!
+        val chat = checkNotNull(store.call("chat", chatId)) { "The stand-in has no chat $chatId" }
         messages.forEach { m ->
             store.call("addMessage", chat, m.toMutableMap().apply { put("metadata", mapOf("sequence" to store.call("nextSeq", chat))) })
         }
@@ -35,14 +60,11 @@
 
 /** A stored upload, referred to as `__yao.attachment://<id>`. */
 internal fun YaoStubServer.upload(fileName: String, contentType: String, bytes: ByteArray): String =
-    "__yao.attachment://" + field("st").call("addUpload", fileName, contentType, bytes)!!.let {
-        it.javaClass.getDeclaredField("id").apply { isAccessible = true }.get(it)
-    }
+    "__yao.attachment://" + field("st").call("addUpload", fileName, contentType, bytes)!!.field("id")
 
 @Suppress("UNCHECKED_CAST")
 internal fun YaoStubServer.chatSockets(chatId: String): Set<WebSocket> {
-    val runs = field("chats")
-    val sockets = runs.javaClass.getDeclaredField("sockets").apply { isAccessible = true }.get(runs)
+    val sockets = field("chats").field("sockets")
     return (sockets as Map<String, Set<WebSocket>>)[chatId].orEmpty()
 }
 
